The default view-model factory handed out for a fragment can be wrong. Once the fragment has reported its own factory, that factory is still returned after the fragment goes back to its default. The saved-state factory is also built only once, with the arguments the fragment had at that moment. If the fragment later gets a new arguments bundle, the factory keeps the old one while the creation extras carry the new one. The factory should always match what the fragment reports now and the arguments it holds now. The application lookup, written out twice, should exist only once.

getDefaultViewModelProviderFactory first asks the fragment for its default factory and compares it with the fragment's stored owner.defaultFactory. If they differ, the fragment is overriding, and the reported factory is written into this.defaultFactory and returned. Otherwise the method reads this.defaultFactory. Only when that field is null does it build a SavedStateModelFactory from the resolved application, the owner and owner.arguments, store it in the same field and return it.

That one field does two jobs. It holds the last override, and it holds the cached saved-state factory. Take a fragment whose first report is a custom factory F, different from its stored default D. The method stores F and returns it. Later the fragment reports D. The comparison now falls through to the cache branch, finds this.defaultFactory equal to F, which is not null, and returns F. The saved-state factory is never built, and the override outlives the fragment's own decision to drop it. The comment above the branch says that otherwise a saved-state factory is built once and reused. For this sequence that is not true.

The second problem is the arguments. SavedStateModelFactory is built with owner.arguments as they are at the first call, and it is never rebuilt after that. getDefaultViewModelCreationExtras reads owner.arguments fresh on every call and puts the bundle under SavedStateKeys.ARGUMENTS_KEY. Suppose the first factory call sees bundle A, and the fragment is then given bundle B. The factory still holds A, while the extras built in the same instant carry B. A view model made through the factory path sees different defaults from one made through the extras path. The owner is the same in both cases, so nothing explains the difference.

The third weakness is smaller. The walk from the application context to an Application appears word for word in both methods, each with its own local and the same odd double-cast test. It is the same lookup, so it belongs in one private static helper that takes the fragment's context and returns the Application or null. I write the loop as a while over instanceof ContextWrapper that returns as soon as it meets an Application. The behaviour is the same as the present break-based loop: application context first, then base contexts while they are wrappers, and null if the chain ends at a context that is not a wrapper.

For the factory, I keep the saved-state factory in its own private field, together with the Bundle it was built with. defaultFactory stays public and keeps its meaning for anyone reading it: the factory this owner handed out most recently. In the override branch nothing changes, and the reported factory is stored there and returned. In the default branch the method now uses the private cache. It rebuilds when the cache is empty or when the remembered bundle is not the same object as owner.arguments. It then also writes the result into defaultFactory, so that field never keeps pointing at an override the fragment has dropped.

I considered a simpler fix: clear defaultFactory whenever the fragment reports its default again. That would throw away the saved-state factory after every override and lose the reuse the comment promises, and it would leave the arguments problem untouched. A second field costs a line and keeps both facts apart.

For the arguments I compare by identity and not with equals. Bundle does not define content equality, and a deep comparison on every factory call would be too much work for a getter. A fragment that gets a new bundle almost certainly gets a new object. A bundle changed in place is already visible to a factory that holds the same reference, so nothing is lost there. Null arguments work too. A fragment that never had arguments compares null with null and reuses the cache. One that goes from null to a bundle, or back, gets a rebuild.

Replayed under the new lines, the F-then-D sequence goes like this. The first call returns F and stores it in defaultFactory. The second call falls through, finds the private cache empty, builds a SavedStateModelFactory with the current arguments, stores it in both fields and returns it. A third call that again reports D reuses that same instance, as long as the arguments have not been replaced. For the bundle case, the first call builds S1 with A. After the fragment receives B, the next call sees that A and B are different objects and builds S2 with B. From then on the factory and the extras agree.

requireContext is still called only on the path that builds a factory. A fragment that keeps reporting its own override, or reuses a cached factory, is not asked for its context. That matches the present lines, where the lookup sits inside the null check. The creation-extras method keeps calling it on every call, as it does now.

The extras method changes only in how it gets the application. It still adds APPLICATION_KEY only when an Application was found, still puts OWNER_KEY and STORE_OWNER_KEY every time, and still adds ARGUMENTS_KEY only for a non-null bundle, in the same order. The lifecycle side is not touched at all. ensureInitialized, handleEvent and the three initializing getters stay as they are.

Callers will notice these changes. A stale override is no longer returned once the fragment reports its default. A new factory instance appears when the fragment's arguments object is replaced. defaultFactory now holds the saved-state factory after such a call, not a dropped override. Nothing else about the returned values or the extras changes.

The header comment of the class says that the factory and the extras find the Application by unwrapping the application context. That is still so, but it should now name the shared helper and say that the saved-state factory is kept apart from overrides and follows the arguments bundle. The comment above the override branch also needs rewriting, because it currently describes the single shared field.

A test should pin down three sequences. First, override, then default: the second result must be a SavedStateModelFactory and not the override, and defaultFactory must equal it. Second, default twice with the same arguments: the same instance comes back both times. Third, default, then a replaced arguments bundle, then default again: the two instances differ, and the second one matches the bundle that the extras report.

The application lookup deserves its own small check. It should return the Application when the application context is one, and null when the chain reaches a context that is not a wrapper. That keeps the one walk honest for both callers that now share it.

@@ -2,8 +2,10 @@
  * Provides the lifecycle, view-model store, saved-state registry and default view-model factory
  * for a HostFragment. ensureInitialized creates the lifecycle tracker and saved-state controller
  * lazily and runs the initializer once. getLifecycle, getViewModelStore and getSavedStateRegistry
- * each call it first. The factory and the creation extras both find the Application by unwrapping
- * the fragment's application context.
+ * each call it first. The factory and the creation extras both find the Application through
+ * findApplication, which unwraps the fragment's application context. The saved-state factory is
+ * kept apart from any factory the fragment overrides with, and is rebuilt whenever the fragment's
+ * arguments bundle is replaced, so that it always sees the same arguments as the creation extras.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class LifecycleViewModelOwner implements DefaultFactoryOwner, SavedStateOwner, ModelStoreOwner {
     public final InitAction initializer;
     public ModelProviders.Factory defaultFactory;
+    // The saved-state factory built here and the arguments bundle it was built with. Kept apart
+    // from defaultFactory so that an override reported by the fragment never takes its place.
+    private ModelProviders.Factory savedStateFactory = null;
+    private Bundle savedStateFactoryArguments = null;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
     public final HostFragment owner;
@@ -62,50 +68,30 @@
         HostFragment owner = this.owner;
         ModelProviders.Factory defaultFactory = owner.getDefaultViewModelProviderFactory();
         // When the fragment reports a factory that differs from its own stored default, that
-        // factory wins and is remembered here. Otherwise a saved-state factory is built once and
-        // reused.
+        // factory wins and is remembered in defaultFactory. Otherwise the saved-state factory is
+        // returned, so an earlier override is never handed out again once the fragment goes back
+        // to its default.
         if (!defaultFactory.equals(owner.defaultFactory)) {
             this.defaultFactory = defaultFactory;
             return defaultFactory;
         }
-        ModelProviders.Factory factory = this.defaultFactory;
-        if (factory == null) {
-            Application _application = null;
-            Context applicationContext = owner.requireContext().getApplicationContext();
-            // Walks base contexts until it finds an Application; if the chain reaches a context
-            // that is not a wrapper first, the application stays null.
-            while (true) {
-                if ((applicationContext instanceof ContextWrapper) == false) {
-                    break;
-                }
-                if (((applicationContext instanceof Application) ? (Application) applicationContext : null) != null) {
-                    _application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            ModelProviders.Factory created = new SavedStateModelFactory(_application, owner, owner.arguments);
-            factory = created;
-            this.defaultFactory = created;
+        Bundle arguments = owner.arguments;
+        ModelProviders.Factory factory = savedStateFactory;
+        // The factory captures the arguments it is built with. It is reused while the fragment
+        // keeps the same bundle and rebuilt once the fragment has been given a different one.
+        if (factory == null || savedStateFactoryArguments != arguments) {
+            factory = new SavedStateModelFactory(findApplication(owner.requireContext()), owner, arguments);
+            savedStateFactory = factory;
+            savedStateFactoryArguments = arguments;
         }
+        this.defaultFactory = factory;
         return factory;
     }
 
     @Override
     public final ModelExtras getDefaultViewModelCreationExtras() {
         HostFragment owner = this.owner;
-        Application application = null;
-        Context applicationContext = owner.requireContext().getApplicationContext();
-        while (true) {
-            if ((applicationContext instanceof ContextWrapper) == false) {
-                break;
-            }
-            if (((applicationContext instanceof Application) ? (Application) applicationContext : null) != null) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication(owner.requireContext());
         // The application entry is added only when one was found, and the arguments entry only
         // when the fragment has arguments; the owner and this store owner are always present.
         ModelExtras extras = new MutableModelExtras((Object) null);
@@ -133,4 +119,20 @@
         ensureInitialized();
         return savedStateController.registry;
     }
+
+    /**
+     * Walks base contexts, starting from the application context of the given context, until it
+     * finds an Application. Returns null if the chain reaches a context that is not a wrapper
+     * first.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        return null;
+    }
 }
